There is no reliable way to ask which derived predicates are recursive. getCycle only catches two predicates whose rules each use the other. It misses a longer loop such as p to q to r and back to p, and a predicate whose own rules use it. Callers that need to know where recursion happens, for example to decide which predicates need fixpoint iteration, get an incomplete answer. I want a query that returns every group of predicates tied together by any loop, and one that tells whether a single predicate is recursive. getCycle and Topological_Sort must keep their current results.

Edge_Connection turns the parallel head and body lists into (body predicate, head predicate) pairs, keeping only body predicates in idb_pred and skipping duplicates. Topological_Sort builds adjacency lists from those pairs as g[head].add(body), hands them to SCCTarjan, and maps each component back to names. getCycle works on the raw pairs instead of the graph. It removes the first pair, checks whether the reversed pair is still there, and records both names if so.

That check is the gap. A three-step loop has no reversed pair, so it is never reported. For rules p(X):-q(X), q(X):-r(X) and r(X):-p(X) with idb_pred [p, q, r], the pairs are (q,p), (r,q) and (p,r). getCycle removes (q,p) and looks for (p,q), which is not there. It then fails the same way for (q,r) and (r,p), and returns []. A self-recursive rule like s(X):-s(Y),e(Y) gives the single pair (s,s). getCycle removes it before looking for its reverse, so s is never reported either. The doc comment already admits both limits.

The information is already in the program. Topological_Sort runs Tarjan's algorithm, and a strongly connected component is exactly a set of predicates that can reach each other. A component of two or more predicates is recursive. A component of one predicate is recursive only if that predicate has an edge to itself. So the fix is to expose those components, keep the recursive ones, and drop the single acyclic predicates.

I could change getCycle to do this, but its behaviour is documented and other code may rely on the narrower answer. Its output is also a flat list, which loses which predicates belong together. So I leave getCycle alone and add getRecursive_Groups. It returns one list of names per recursive component, in the order SCCTarjan lists them. I also add isRecursive(String pred) for the common question about one predicate.

I could also fill the cycle field that getMutual_Cycle returns, since nothing in this class ever adds to it. But that would change what an existing public getter returns, and it is a separate decision, so I leave it as is.

The adjacency building now lives inside Topological_Sort. I move it into a private Build_Graph so both methods build the graph the same way: same edge direction, same indexing by position in idb_pred, and the same comment about g[head].add(body). Topological_Sort then calls Build_Graph and goes on to SCCTarjan and name mapping exactly as before. Its output does not change, and the lines where callers do mr.Topological_Sort() keep getting the same array of component name lists.

I do not know whether SCCTarjan.scc modifies the lists it receives. Probably it does not, but I don't want correctness to depend on that. So getRecursive_Groups records a self-loop flag for every index before calling scc. A single-member component is kept only if its flag is set. Because Edge_Connection skips duplicate pairs, each self-loop appears at most once, and contains on g[i] is enough to detect it.

With the new lines, the three-rule example gives g[0]=[1], g[1]=[2] and g[2]=[0]. Tarjan returns one component holding 0, 1 and 2, so getRecursive_Groups returns one group with p, q and r, in whatever order SCCTarjan lists them. isRecursive("q") returns true. For s(X):-s(Y),e(Y), g[s] contains s, the flag is set, and the result is the group [s]. A predicate like t that only uses e, or only uses non-recursive derived predicates, forms a single-member component with no self-loop. It is dropped, and isRecursive("t") is false. A name not in idb_pred appears in no group, so isRecursive returns false for it instead of throwing.

There is one thing I keep as it is. If a head predicate is missing from idb_pred, indexOf returns -1 and the g[v1] indexing throws. That happens today in Topological_Sort, and Build_Graph keeps the same behaviour rather than quietly changing it. The new methods fail the same way on such input, which is consistent.

Comments need updating. The class comment says getCycle reports predicates joined by opposite edges. I add a sentence about the new group query. The getCycle comment says longer loops and self-pairs are not reported, which is still true, so I only point to getRecursive_Groups there.

A test should cover four cases. The three-predicate loop should give one group with all three names, while getCycle still returns []. A self-recursive predicate should give a group of one. A plain mutual pair like p:-q, q:-p should give one group {p, q}, agreeing with getCycle. A program with no recursion should give an empty list. It should also check that Topological_Sort returns the same components before and after moving the graph building out.

@@ -3,7 +3,8 @@
  * Edge_Connection pairs each body predicate found in idb_pred with its rule's head predicate.
  * Topological_Sort turns these pairs into adjacency lists indexed by position in idb_pred, passes
  * them to SCCTarjan, and maps each returned component back to predicate names. getCycle reports
- * the predicates joined by a pair of opposite edges.
+ * the predicates joined by a pair of opposite edges. getRecursive_Groups reports every group of
+ * predicates tied together by a loop of any length, including a predicate whose rules use itself.
  */
 package share;
 
@@ -45,7 +46,10 @@
         }
         return sq;
     }
-    public ArrayList [] Topological_Sort(){
+    /**
+     * Adjacency lists indexed by position in idb_pred, built from the pairs of Edge_Connection.
+     */
+    private ArrayList<Integer> [] Build_Graph(){
         SUBQUERY sq = Edge_Connection(); // get edge connectivity
         ArrayList<Integer> [] g=new ArrayList[idb_pred.size()];
         for(int i=0; i<g.length; i++){
@@ -60,6 +64,10 @@
             // predicates its rules use.
             g[v1].add(u1);
         }
+        return g;
+    }
+    public ArrayList [] Topological_Sort(){
+        ArrayList<Integer> [] g=Build_Graph();
 
         SCCTarjan tj= new SCCTarjan();
         ArrayList<ArrayList<Integer>> components = tj.scc(g);
@@ -77,7 +85,7 @@
     /**
      * Takes off the first pair on each pass and keeps both names if the reversed pair is still
      * present. Pairs (q,p) and (p,q) give [q, p]. A longer loop such as p to q to r and back to p,
-     * or a single self-pair, is not reported.
+     * or a single self-pair, is not reported; getRecursive_Groups covers those.
      */
     public ArrayList<String> getCycle(){
         SUBQUERY sq = Edge_Connection();
@@ -97,4 +105,43 @@
         }
         return AL;
     }    
+    /**
+     * Every strongly connected group that contains a loop: two or more predicates that reach each
+     * other, or a single predicate whose own rules use it. With rules p:-q, q:-r, r:-p and s:-s
+     * this gives one group holding p, q and r, and the group [s].
+     */
+    public ArrayList<ArrayList<String>> getRecursive_Groups(){
+        ArrayList<Integer> [] g=Build_Graph();
+        boolean[] self= new boolean[g.length];
+        for(int i=0; i<g.length; i++){
+            self[i]= g[i].contains(i);
+        }
+        SCCTarjan tj= new SCCTarjan();
+        ArrayList<ArrayList<Integer>> components = tj.scc(g);
+        ArrayList<ArrayList<String>> groups= new ArrayList();
+        for (int i=0; i< components.size(); i++){
+            ArrayList<Integer> comp=components.get(i);
+            if (comp.size()==1 && !self[comp.get(0)]){
+                continue;
+            }
+            ArrayList<String> group= new ArrayList();
+            for(int j=0; j<comp.size(); j++){
+                group.add(idb_pred.get(comp.get(j)));
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+    /**
+     * True if pred belongs to one of the groups of getRecursive_Groups.
+     */
+    public boolean isRecursive(String pred){
+        ArrayList<ArrayList<String>> groups= getRecursive_Groups();
+        for (int i=0; i<groups.size(); i++){
+            if (groups.get(i).contains(pred)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
